The server test helpers fail badly when a reply goes wrong. If a request gets no answer, `request` quietly returns null, so the test breaks later with a puzzling null or assertion error. `logIn` goes further and passes that null into the app's login. A reply whose message carries no string throws a ClassCastException inside the looper. `weChatReturns` stops on a bare NullPointerException when the SDK starts nothing or the entry is declared as a plain activity. A backend stored under the wrong type gives an unexplained cast failure. Each of these cases should fail at once, with a message naming the request or entry involved.

Most of the runner's static helpers do the same thing. They fire one of the app's own background requests, or start a screen. Then they call `settle` repeatedly until something lands on the main looper, and hand the result to the test. The happy path works. The failure paths are where the trouble is: almost every one ends in an exception that names neither the request nor the entry that went wrong.

Take `request` first. It keeps a one-element array `reply` and a handler that stores `JsonUtil.getJSONObject((String) msg.obj)` there. It then runs `settle(0)` at most 40 times while `reply[0] == null`, and returns `reply[0]` whatever it holds. If the server never answers, or answers with text that does not parse, the result is null. Callers use it like `JsonUtil.getInt(ServerRunner.request("/userinfo?operators=true", EnumMethodType.GET), "money")`. There the null turns into a confusing mismatch against 555, or an NPE inside JsonUtil, far from the cause. Other callers drop the return value altogether, so a failed purchase request there goes unnoticed until some later assertion.

`logIn` has the same loop, but then it calls `ReaderApplication.getInstance().login(reply[0])` unconditionally. When the login reply is missing, the app is handed a null login. The test then goes on in whatever half-logged-in state that produces, and `logIn` returns null. Several job tests open with `ServerRunner.logIn()` and ignore its result, so this is exactly where a clear failure matters most.

Both handlers also cast `msg.obj` to String without checking. If the sync threads ever post a message whose `obj` is something else, the ClassCastException is thrown from inside `idle()`, mid-settle. Neither the request nor the method is named. A message with a null `obj` is presumably treated by `getJSONObject` as no JSON. The loop then simply keeps waiting, which is the behaviour I want to keep. What it lacks is any record that something did arrive.

I want one piece of machinery for both helpers rather than two copies patched separately. I'll use a small private holder, `Reply`. It counts the messages that reached the handler, keeps the last raw `obj`, and keeps the first `JSONObject` that parsed. A factory makes the main-thread handler for a `Reply`. It only parses when `obj` is a String, so a non-string payload is noted rather than thrown. A wait helper, `awaitReply`, runs the same bounded loop as today: up to 40 `settle(0)` calls while no JSON has arrived. It returns the JSON if there is any. Otherwise it throws an AssertionError. The error reads "... got no reply" when nothing arrived at all. When messages came but none parsed, it reads "... got no JSON reply in N message(s); the last carried ..." followed by the type and value of the last payload. The string describing the request is built by the caller: `method + " " + relUrl` for `request`, and "POST /accounts/login/encode" for `logIn`.

I keep the first parsed reply instead of letting later messages overwrite it. The old loop stopped as soon as `reply[0]` was non-null, so in practice the first JSON reply was the one returned. Keeping it explicitly also means a trailing message with no payload, arriving within the same settle, cannot wipe the reply back to null.

I also considered simply returning a flag and letting each test decide. That would push the same null check into half a dozen test classes, and those tests plainly expect `request` to give them a JSON object. Failing inside the helper, with the URL in the message, is what a test author wants here. For `logIn` there is no sensible result at all without JSON, so it must fail before calling `login`.

An example. Say the stand-in has no handler for "/userinfo?operators=true" and the thread posts its failure text, or posts nothing. Today `request` returns null after the 40 rounds and the caller's `getInt` sees null. With the change, the call throws AssertionError("GET /userinfo?operators=true got no reply"), or the "no JSON reply" form quoting what did come back. For login, a server that rejects the form with non-JSON text today leads to `login(null)` and a null return value. Now it stops with "POST /accounts/login/encode got no JSON reply in 1 message(s); the last carried String ..." and `login` is never called.

`weChatReturns` has three weak spots of its own. First, `getNextStartedActivity()` returns null when the SDK's `send` starts nothing, for instance if it rejects the arguments. Then `intent.getComponent()` throws a bare NPE. I check for a null intent or a null component, and fail naming `args.targetClassName`.

Second, `getActivityInfo` throws `PackageManager.NameNotFoundException` when the manifest does not declare that component at all. Today that escapes through `throws Exception` as a generic exception. I catch it and rethrow as AssertionError(entry + " is not declared in the manifest", e). That sits alongside the existing "is not exported" check, whose message and condition stay as they are.

Third, the method reads `info.targetActivity`. That field is only set for an activity-alias. An entry declared directly as an activity under the packaged id leaves it null, and `Class.forName(null)` then throws an NPE. I fall back to `info.name` when `targetActivity` is null, so both manifest styles work. The alias case, which the existing tests use for WXEntryActivity and WXPayEntryActivity, probably keeps resolving exactly as it does now. The doc comment gets a line saying which failures it reports.

`backend()` casts whatever sits under "reader.backend" in the system properties to `server.Main`. Its whole design assumes the object was made from the one `server.Main` that sandboxes do not acquire. If a sandbox ever does load its own copy, or something else lands under that key, the cast fails with a message about two classes of the same name. I check with `instanceof` first. If the check fails, I throw an IllegalStateException naming the stored class and its loader, and pointing at "reader.backend". The constructor already turns IllegalStateException into an InitializationError, so that message surfaces as the runner's own failure. A null entry still falls through to starting a new server, as before.

Callers keep compiling. `request` and `logIn` keep their signatures and return the same object on success. Only their failure modes change, from returning null to throwing AssertionError, which is what the task asks for. `open`, `settle` and `texts` are untouched. No new import is needed: the holder and helpers use the Handler, Looper, Message, JsonUtil and JSONObject types already imported, and `PackageManager.NameNotFoundException` is nested in an imported class.

A test of the runner itself would pin down four things. First, `request` against an unknown path throws an AssertionError whose message starts with the method and path. Second, a successful `request` still returns the parsed object. Third, `logIn` with the seeded credentials still returns the login JSON. Fourth, `weChatReturns` with an entry that is not declared fails with the "not declared" message instead of a NullPointerException.

@@ -62,7 +62,13 @@
      */
     public static synchronized server.Main backend() {
         if (backend == null) {
-            backend = (server.Main) System.getProperties().get("reader.backend");
+            Object stored = System.getProperties().get("reader.backend");
+            if (stored != null && !(stored instanceof server.Main)) {
+                throw new IllegalStateException("reader.backend holds a " + stored.getClass().getName()
+                        + " from " + stored.getClass().getClassLoader()
+                        + ", not the shared server.Main; a sandbox must not load the server's classes");
+            }
+            backend = (server.Main) stored;
         }
         if (backend == null) {
             try {
@@ -100,28 +106,23 @@
         }
     }
 
-    /** Logs the seeded user in as the login screen does: the app's own request, then ReaderApplication.login. */
+    /**
+     * Logs the seeded user in as the login screen does: the app's own request, then ReaderApplication.login.
+     * Fails when the server gives no JSON reply, rather than handing the app an empty login.
+     */
     public static JSONObject logIn() {
-        final JSONObject[] reply = new JSONObject[1];
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                reply[0] = JsonUtil.getJSONObject((String) msg.obj);
-                return true;
-            }
-        });
+        Reply reply = new Reply();
+        Handler handler = replyHandler(reply);
         RSACodeHelper rsa = new RSACodeHelper();
         rsa.initKey();
         Map<String, Object> form = new HashMap<String, Object>();
         form.put("email", rsa.encrypt("reader@example.com"));
         form.put("password", rsa.encrypt("reader123"));
         new LoginSyncThread(handler, "/accounts/login/encode", 12, form).execute(EnumMethodType.POST);
-        for (int i = 0; i < 40 && reply[0] == null; i++) {
-            settle(0);
-        }
-        ReaderApplication.getInstance().login(reply[0]);
-        settle(0);
-        return reply[0];
+        JSONObject json = awaitReply(reply, "POST /accounts/login/encode");
+        ReaderApplication.getInstance().login(json);
+        settle(0);
+        return json;
     }
 
     /** Starts a screen with the intent the app builds for it and lets its first requests come back. */
@@ -134,7 +135,9 @@
 
     /**
      * Hands a WeChat response back as WeChat does: the SDK's intent to the entry activity named under
-     * the packaged id, which the manifest must export; gives the activity that ran it.
+     * the packaged id, which the manifest must export; gives the activity that ran it. The entry may be
+     * an activity-alias or an activity declared under that name; fails, naming the entry, when the SDK
+     * starts nothing or the manifest does not declare it.
      */
     public static Activity weChatReturns(BaseResp resp, String entry) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -148,29 +151,71 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.MATCH_ALL);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the WeChat SDK started no activity for " + args.targetClassName);
+        }
+        ActivityInfo info;
+        try {
+            info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.MATCH_ALL);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(entry + " is not declared in the manifest", e);
+        }
         if (!info.exported) throw new AssertionError(entry + " is not exported");
-        Activity activity = Robolectric.buildActivity(Class.forName(info.targetActivity).asSubclass(Activity.class), intent)
+        // An activity-alias names the class it runs; an activity declared under the name is that class.
+        String runs = info.targetActivity != null ? info.targetActivity : info.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(runs).asSubclass(Activity.class), intent)
                 .setup().get();
         settle(0);
         return activity;
     }
 
-    /** A request through the app's own HTTP layer (its session cookie included); waits for the reply. */
+    /**
+     * A request through the app's own HTTP layer (its session cookie included); waits for the reply and
+     * fails, naming the request, when no JSON reply comes back.
+     */
     public static JSONObject request(String relUrl, EnumMethodType method) {
-        final JSONObject[] reply = new JSONObject[1];
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        Reply reply = new Reply();
+        new StringSyncThread(replyHandler(reply), relUrl, 1).execute(method);
+        return awaitReply(reply, method + " " + relUrl);
+    }
+
+    /** What has come back to a request's handler so far. */
+    private static final class Reply {
+        int messages;
+        Object lastRaw;
+        JSONObject json;
+    }
+
+    /** A main-thread handler that keeps the first reply parsing as JSON and notes whatever else arrives. */
+    private static Handler replyHandler(final Reply reply) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                reply[0] = JsonUtil.getJSONObject((String) msg.obj);
+                reply.messages++;
+                reply.lastRaw = msg.obj;
+                if (reply.json == null && msg.obj instanceof String) {
+                    reply.json = JsonUtil.getJSONObject((String) msg.obj);
+                }
                 return true;
             }
         });
-        new StringSyncThread(handler, relUrl, 1).execute(method);
-        for (int i = 0; i < 40 && reply[0] == null; i++) {
+    }
+
+    /** Settles until the reply holds JSON; fails, naming the request, when nothing or no JSON came back. */
+    private static JSONObject awaitReply(Reply reply, String what) {
+        for (int i = 0; i < 40 && reply.json == null; i++) {
             settle(0);
         }
-        return reply[0];
+        if (reply.json != null) {
+            return reply.json;
+        }
+        if (reply.messages == 0) {
+            throw new AssertionError(what + " got no reply");
+        }
+        String last = reply.lastRaw == null ? "nothing"
+                : reply.lastRaw.getClass().getSimpleName() + " " + reply.lastRaw;
+        throw new AssertionError(what + " got no JSON reply in " + reply.messages
+                + " message(s); the last carried " + last);
     }
 
     /** The visible texts under a view, in layout order, joined by "|". */
